The scheduler provider takes eleven providers in a fixed order, yet the compiler treats them all as interchangeable. If two are swapped or one is bound to the wrong type, everything builds and the mistake only surfaces as a ClassCastException when a scheduler is first requested. Callers also get back a plain Object and have to cast it.

We want wiring mistakes caught at compile time wherever the caller's providers carry types, and the result known to be an AlarmScheduler. Existing wiring code, including code that passes untyped providers, must keep compiling and behave the same at run time.

The constructor accepts eleven parameters that are all declared as plain Provider, and the fields that hold them are plain Provider too. The only thing that tells them apart is the parameter name, which the compiler ignores at the call site. The real types appear for the first time in get(), where every result is cast to Context, Dispatcher, UpdateAlarm and so on. The field comment admits as much: a provider bound to some other type fails in get() with a ClassCastException.

That is a poor place to find out. Several of the parameters sit next to each other with similar names, such as deleteSnoozeUseCaseProvider, getSnoozeAlarmUseCaseProvider, updateSnoozeUseCaseProvider and insertSnoozeUseCaseProvider. Swapping two of them is an easy slip, and nothing complains until somebody asks for a scheduler. The types are already written down in this class, just in the casts rather than in the signatures, where they could do some good.

So I want to move that knowledge from the casts into the declarations. Provider is the standard injection interface and takes a type parameter, so each field and each constructor parameter can state what it supplies. Once they do, the casts in get() become redundant in the source and can go, because the assignment to a typed local says the same thing. The class itself can implement Provider of AlarmScheduler and return that type from get() instead of Object.

I considered keeping the untyped constructor and checking each result with instanceof in get(), to give a clearer message. That still fails at run time, only with different wording, and it would change which exception comes out. A builder with one named method per dependency would also make swaps harder, but it would put a second way of constructing the object beside the constructor that the wiring uses. Typing the existing signature gets the compile-time check without any new API.

The next decision is the exact form of the type. Declaring a parameter as Provider<Dispatcher> would reject a caller holding a provider typed to some subclass of Dispatcher, although that call compiles today and works. With Provider<? extends Dispatcher> such a caller is still accepted, and get() on it still gives a Dispatcher. The class only ever reads from these providers, so the wildcard costs nothing but a few characters. I use the same form for all eleven, so that no position has a special rule.

Existing wiring has to keep compiling. DataComponent builds this class starting with contextProvider and dispatcherProvider, casts the new object to a raw Provider and hands it to scoped. That cast stays legal when the class implements Provider<AlarmScheduler>. If its arguments are raw, which is probably the case, they convert to the typed parameters with at most an unchecked warning. If they carry types, they must now match, and a mismatch there would be a real wiring error that is worth seeing. Whether the build turns warnings into errors still has to be checked.

Take a concrete slip: a caller holds a Provider<GetSnoozeByAlarm> and a Provider<DeleteSnooze> and passes them in each other's place, sixth and seventh. Under the present lines this compiles. The first get() fetches the context, the dispatcher and three use cases, calls the sixth provider, receives a GetSnoozeByAlarm and throws a ClassCastException on the cast to DeleteSnooze. With typed parameters the same call does not compile, because a Provider<GetSnoozeByAlarm> is not a Provider<? extends DeleteSnooze>.

Now the same slip with raw providers. The compiler can only issue an unchecked warning, so the code builds as before. At run time the sixth fetch still throws a ClassCastException, because the compiler inserts a check where the result of a generic get() is assigned to a DeleteSnooze local. The failure comes at the same statement, after the same five earlier calls. The compile-time benefit therefore only reaches callers whose providers are typed, and the field comment should say so plainly instead of promising more.

Nothing else about get() should move. The fetches stay in the same order and all of them still run before the first null check, so a provider that yields null neither stops the later providers from being called nor changes the parameter name passed to requireNonNullParam. A null also passes through the inserted type check just as it passes through an explicit cast today, so it still reaches those checks rather than failing earlier.

Narrowing the return type from Object to AlarmScheduler is the other thing a caller would notice. Code that stores the result in an Object or casts it keeps compiling, and code that uses this class directly can drop the cast. Callers that go through a raw Provider still see Object, because the compiler generates the bridge method for that signature. The public fields keep their names; reading one simply gives a more precise type.

Some comments turn false and have to follow. The field comment says these are raw providers that get() casts, the get() comment explains why Object is returned, and the constructor comment makes an odd remark about Provider being a Provider subtype, which says nothing useful even now. I would replace that one with the fact that matters to a caller, namely that providers of subtypes are accepted. The constructor signature also becomes far too long for one line with the types in it, so I put one parameter on each line, which makes the order easy to compare with the fields.

For tests, I would pin the run-time behaviour that must not shift. Eleven providers of the right types should give a fresh AlarmScheduler on each of two calls to get(), with the result assignable without a cast. A raw provider that yields the wrong type should still compile and still throw ClassCastException from get(), not from the constructor. A provider that yields null in the first position should still leave the other ten called once. The compile-time rejection is harder to cover in an ordinary unit test, and I would accept the declarations themselves as the evidence for it.

@@ -1,6 +1,7 @@
 /*
  * Dependency-injection provider that assembles an AlarmScheduler from a Context, a Dispatcher and
- * nine alarm and snooze use cases. The constructor only stores the eleven providers. get() works
+ * nine alarm and snooze use cases. The constructor only stores the eleven providers, each typed
+ * by the dependency it supplies. get() works
  * in three passes: it pulls every dependency in field order, then null-checks each one under the
  * scheduler's parameter name, then constructs the scheduler. Because all providers are called
  * before any check, each one runs once per get() even when an earlier one yields null, and a
@@ -31,33 +32,44 @@
  * Builds a new AlarmScheduler on every get(), pulling each of its eleven dependencies from its
  * own provider.
  */
-public final class AlarmViewModelFactory implements Provider {
+public final class AlarmViewModelFactory implements Provider<AlarmScheduler> {
     /**
-     * These are raw providers, and get() casts each result to the type for its constructor
-     * position. A provider bound to some other type therefore fails in get() with a
-     * ClassCastException.
+     * Each provider is typed by the dependency it supplies, so a typed provider in the wrong
+     * position does not compile. A raw provider is still accepted with an unchecked warning, and
+     * one that yields some other type fails in get() with a ClassCastException.
      */
-    public final Provider contextProvider;
-    public final Provider dispatcherProvider;
-    public final Provider alarmUpdateUseCaseProvider;
-    public final Provider getAlarmByIdUseCaseProvider;
-    public final Provider getActiveAlarmsUseCaseProvider;
-    public final Provider deleteSnoozeUseCaseProvider;
-    public final Provider getSnoozeAlarmUseCaseProvider;
-    public final Provider updateSnoozeUseCaseProvider;
-    public final Provider insertSnoozeUseCaseProvider;
-    public final Provider isAlarmExistUseCaseProvider;
+    public final Provider<? extends Context> contextProvider;
+    public final Provider<? extends Dispatcher> dispatcherProvider;
+    public final Provider<? extends UpdateAlarm> alarmUpdateUseCaseProvider;
+    public final Provider<? extends GetAlarmById> getAlarmByIdUseCaseProvider;
+    public final Provider<? extends GetEnabledAlarms> getActiveAlarmsUseCaseProvider;
+    public final Provider<? extends DeleteSnooze> deleteSnoozeUseCaseProvider;
+    public final Provider<? extends GetSnoozeByAlarm> getSnoozeAlarmUseCaseProvider;
+    public final Provider<? extends UpdateSnooze> updateSnoozeUseCaseProvider;
+    public final Provider<? extends InsertSnooze> insertSnoozeUseCaseProvider;
+    public final Provider<? extends IsAlarmExists> isAlarmExistUseCaseProvider;
     /**
      * Supplies the GetAlarmsCall that goes last into the AlarmScheduler constructor.
      */
-    public final Provider getAllSnoozeUseCaseProvider;
+    public final Provider<? extends GetAlarmsCall> getAllSnoozeUseCaseProvider;
 
 
     /**
-     * Providers are stored in Provider fields, which compiles only because Provider is a Provider subtype.
+     * Each position also accepts a provider of a subtype of the dependency it names.
      * No provider is called until get() runs.
      */
-    public AlarmViewModelFactory(Provider contextProvider, Provider dispatcherProvider, Provider alarmUpdateUseCaseProvider, Provider getAlarmByIdUseCaseProvider, Provider getActiveAlarmsUseCaseProvider, Provider deleteSnoozeUseCaseProvider, Provider getSnoozeAlarmUseCaseProvider, Provider updateSnoozeUseCaseProvider, Provider insertSnoozeUseCaseProvider, Provider isAlarmExistUseCaseProvider, Provider getAllSnoozeUseCaseProvider) {
+    public AlarmViewModelFactory(
+            Provider<? extends Context> contextProvider,
+            Provider<? extends Dispatcher> dispatcherProvider,
+            Provider<? extends UpdateAlarm> alarmUpdateUseCaseProvider,
+            Provider<? extends GetAlarmById> getAlarmByIdUseCaseProvider,
+            Provider<? extends GetEnabledAlarms> getActiveAlarmsUseCaseProvider,
+            Provider<? extends DeleteSnooze> deleteSnoozeUseCaseProvider,
+            Provider<? extends GetSnoozeByAlarm> getSnoozeAlarmUseCaseProvider,
+            Provider<? extends UpdateSnooze> updateSnoozeUseCaseProvider,
+            Provider<? extends InsertSnooze> insertSnoozeUseCaseProvider,
+            Provider<? extends IsAlarmExists> isAlarmExistUseCaseProvider,
+            Provider<? extends GetAlarmsCall> getAllSnoozeUseCaseProvider) {
         this.contextProvider = contextProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.alarmUpdateUseCaseProvider = alarmUpdateUseCaseProvider;
@@ -72,22 +84,22 @@
     }
 
     /**
-     * Declared to return Object to satisfy the raw Provider interface. The value is always a new
+     * Callers holding this class need no cast on the result. The value is always a new
      * AlarmScheduler, never a cached one, so two calls give two schedulers.
      */
     @Override
-    public Object get() {
-        Context context = (Context) this.contextProvider.get();
-        Dispatcher dispatcher = (Dispatcher) this.dispatcherProvider.get();
-        UpdateAlarm alarmUpdateUseCase = (UpdateAlarm) this.alarmUpdateUseCaseProvider.get();
-        GetAlarmById getAlarmByIdUseCase = (GetAlarmById) this.getAlarmByIdUseCaseProvider.get();
-        GetEnabledAlarms getActiveAlarmsUseCase = (GetEnabledAlarms) this.getActiveAlarmsUseCaseProvider.get();
-        DeleteSnooze deleteSnoozeUseCase = (DeleteSnooze) this.deleteSnoozeUseCaseProvider.get();
-        GetSnoozeByAlarm getSnoozeAlarmUseCase = (GetSnoozeByAlarm) this.getSnoozeAlarmUseCaseProvider.get();
-        UpdateSnooze updateSnoozeUseCase = (UpdateSnooze) this.updateSnoozeUseCaseProvider.get();
-        InsertSnooze insertSnoozeUseCase = (InsertSnooze) this.insertSnoozeUseCaseProvider.get();
-        IsAlarmExists isAlarmExistUseCase = (IsAlarmExists) this.isAlarmExistUseCaseProvider.get();
-        GetAlarmsCall getAllSnoozeUseCase = (GetAlarmsCall) this.getAllSnoozeUseCaseProvider.get();
+    public AlarmScheduler get() {
+        Context context = this.contextProvider.get();
+        Dispatcher dispatcher = this.dispatcherProvider.get();
+        UpdateAlarm alarmUpdateUseCase = this.alarmUpdateUseCaseProvider.get();
+        GetAlarmById getAlarmByIdUseCase = this.getAlarmByIdUseCaseProvider.get();
+        GetEnabledAlarms getActiveAlarmsUseCase = this.getActiveAlarmsUseCaseProvider.get();
+        DeleteSnooze deleteSnoozeUseCase = this.deleteSnoozeUseCaseProvider.get();
+        GetSnoozeByAlarm getSnoozeAlarmUseCase = this.getSnoozeAlarmUseCaseProvider.get();
+        UpdateSnooze updateSnoozeUseCase = this.updateSnoozeUseCaseProvider.get();
+        InsertSnooze insertSnoozeUseCase = this.insertSnoozeUseCaseProvider.get();
+        IsAlarmExists isAlarmExistUseCase = this.isAlarmExistUseCaseProvider.get();
+        GetAlarmsCall getAllSnoozeUseCase = this.getAllSnoozeUseCaseProvider.get();
         // Checks follow fetch order, so context is examined first and getAllSnoozeUseCase last.
         Intrinsics.requireNonNullParam(context, "context");
         Intrinsics.requireNonNullParam(dispatcher, "dispatcher");
